Every caller that builds one of these cleanup handles has to pick the kind byte by hand. A wrong byte is not noticed when the handle is built. It only fails later, when runCleanup casts the target and throws ClassCastException. An unknown value goes quietly to the ProgressSliderVariant branch. Callers need two things. First, readable names for the kinds. Second, a way to build a handle from the target alone, with the kind chosen from the target's type, so that an unsupported target is rejected straight away. Existing calls that pass a raw byte must keep working exactly as they do now.

The class is a single CleanupHandle whose behaviour depends on a byte. The `kind` field picks one of eight switch cases. Case 0 casts `target` to ResultHolder, 1 to CancelGroup, 2 to CacheEntry, 3 to Callback, 4 to PersistenceTask, 5 to CancelRegistry, 6 to WorkHandle and then WorkHandleImpl, and 7 to ProgressSlider. Every other value reaches `default`, which casts to ProgressSliderVariant. The constructor takes the object and the byte and checks nothing. The header comment says so plainly: a target that does not match its kind makes runCleanup throw ClassCastException.

That failure comes late and far from its cause. Cleanup handles are usually built when something is registered and run much later, when it is torn down. A caller that passes a CacheEntry with `(byte) 3` gets a handle that looks fine. Only at teardown does case 3 attempt `(Callback) this.target` and throw, and by then the stack trace points at runCleanup, not at the line that chose the wrong number. A byte outside 0 to 7 is worse: it does not fail at all until the default branch tries the ProgressSliderVariant cast.

I see two parts to the need. The magic numbers should have names, so a caller writing a kind by hand can see what it means. There should also be a way to skip choosing a byte altogether: give the target, and the class works out the kind from the target's runtime type. I'll add public static final byte constants, one per case, and a static `forTarget(Object)` factory. It calls a public `kindOf(Object)` that tests `instanceof` against the same types the switch casts to, in case order. If nothing matches, it throws IllegalArgumentException naming the target's class, or "null" for a null target.

I prefer this to validating the byte inside the existing constructor. A constructor check would have to repeat the type tests and would either reject values that reach the default branch today or treat them specially. It would also change what `new SwitchTask(holder, (byte) 0)` does for existing callers. RegisterStateEntry builds its handle exactly that way, and it must compile and behave the same. The constructor, the `kind` and `target` fields and the rule that unknown bytes fall to the default branch all stay as they are. The factory is purely additive.

Using the constants as the case labels keeps the table in one place. The constants are `static final byte` fields initialised with literals, so they are compile-time constants and are legal as case labels in a switch on a byte. The switch reads `case KIND_RESULT_HOLDER:` and so on. Each constant has the same value as the literal it replaces, so dispatch does not change.

The ProgressSliderVariant kind needs its own value so that `kindOf` has something to return for it. I'll use 8, the first value past the existing cases. In the switch I'll put `case KIND_PROGRESS_SLIDER_VARIANT:` directly above `default:` so the named value is visible. Both labels lead to the same body, so an arbitrary out-of-range byte still reaches the ProgressSliderVariant cast as before. The field's doc comment stays true. I'll add a line pointing to the constants and the factory, and extend the header comment to mention that the factory picks the kind.

The order of the `instanceof` tests matters only if the target types are related. I'm assuming CancelGroup and CancelRegistry are unrelated classes, and likewise ProgressSlider and ProgressSliderVariant. That is probably so, since the switch treats them as separate cases, but it still has to be checked. If one extended another, the earlier test would win. I keep the tests in case order so that any such overlap resolves the same way a reader of the switch would expect.

The work-handle case casts twice, `(WorkHandleImpl) (WorkHandle) this.target`. A target that is a WorkHandle but not a WorkHandleImpl would still fail that cast. So `kindOf` tests against WorkHandleImpl, the type the cleanup really needs. Such a target is then rejected when the handle is built rather than accepted and left to fail later.

Null needs care. `instanceof` is false for null, so `kindOf(null)` reaches the throw and reports "null" instead of dereferencing `getClass()`. That matches what would happen later anyway, since every case would fail on a null target. Case 0 would throw NullPointerException reading `resultHolder.launcher`, and the others would fail in the same way. Rejecting it up front is consistent with the factory's purpose.

Some examples. With a CacheEntry `e`, calling `new SwitchTask(e, (byte) 3)` today, and still afterwards, builds fine, and then runCleanup throws ClassCastException at the Callback cast. With the new code, `SwitchTask.forTarget(e)` builds a handle whose `kind` is 2, and runCleanup sets `e.current` to null. With a String target, `forTarget("x")` throws IllegalArgumentException with the message "No cleanup kind for java.lang.String" at construction, whereas any manual byte would only fail at cleanup. `new SwitchTask(slider, (byte) 9)` with a ProgressSliderVariant still stops the variant and refreshes its owner, exactly as before.

A test should pin down several things. `kindOf` returns the matching constant for an instance of each of the nine types, and the constants keep the values 0 through 8. `forTarget` followed by runCleanup performs the same cleanup as the hand-built handle. `forTarget(null)` and `forTarget(new Object())` throw IllegalArgumentException. A raw byte above 8 still routes to the ProgressSliderVariant branch. A further check should confirm that `new SwitchTask(holder, (byte) 0)` behaves exactly as it does now.

Nothing outside this class has to change. Callers can move to `forTarget` or to the named constants whenever they like, and the existing byte-literal construction keeps compiling and dispatching to the same case.

@@ -4,7 +4,8 @@
  * CancelGroup or CancelRegistry, clearing a cache entry or a callback's content, disposing a
  * PersistenceTask, cancelling a work handle, or stopping a progress slider and refreshing its
  * owner. The object passed in must match the cast for its kind, or runCleanup throws
- * ClassCastException.
+ * ClassCastException. forTarget picks the kind from the target's type instead, and rejects a
+ * target that no case accepts when the handle is built rather than when it runs.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
 public final class SwitchTask implements CleanupHandle {
     /**
      * Values 0 to 7 each select a case; any other value falls to the ProgressSliderVariant branch.
+     * The KIND_ constants name each value; forTarget chooses one from the target.
      */
     public final byte kind;
+
+    public static final byte KIND_RESULT_HOLDER = 0;
+    public static final byte KIND_CANCEL_GROUP = 1;
+    public static final byte KIND_CACHE_ENTRY = 2;
+    public static final byte KIND_CALLBACK = 3;
+    public static final byte KIND_PERSISTENCE_TASK = 4;
+    public static final byte KIND_CANCEL_REGISTRY = 5;
+    public static final byte KIND_WORK_HANDLE = 6;
+    public static final byte KIND_PROGRESS_SLIDER = 7;
+    public static final byte KIND_PROGRESS_SLIDER_VARIANT = 8;
     public final Object target;
 
     public SwitchTask(Object obj, byte kind) {
@@ -26,11 +38,53 @@
         this.target = obj;
     }
 
+    /**
+     * Builds a handle whose kind matches the runtime type of target, so callers do not have to
+     * pick the kind byte by hand. Throws IllegalArgumentException for a target no case accepts.
+     */
+    public static SwitchTask forTarget(Object target) {
+        return new SwitchTask(target, kindOf(target));
+    }
+
+    /**
+     * Returns the kind whose case in runCleanup accepts target, testing in case order.
+     */
+    public static byte kindOf(Object target) {
+        if (target instanceof ResultHolder) {
+            return KIND_RESULT_HOLDER;
+        }
+        if (target instanceof CancelGroup) {
+            return KIND_CANCEL_GROUP;
+        }
+        if (target instanceof CacheEntry) {
+            return KIND_CACHE_ENTRY;
+        }
+        if (target instanceof Callback) {
+            return KIND_CALLBACK;
+        }
+        if (target instanceof PersistenceTask) {
+            return KIND_PERSISTENCE_TASK;
+        }
+        if (target instanceof CancelRegistry) {
+            return KIND_CANCEL_REGISTRY;
+        }
+        if (target instanceof WorkHandleImpl) {
+            return KIND_WORK_HANDLE;
+        }
+        if (target instanceof ProgressSlider) {
+            return KIND_PROGRESS_SLIDER;
+        }
+        if (target instanceof ProgressSliderVariant) {
+            return KIND_PROGRESS_SLIDER_VARIANT;
+        }
+        throw new IllegalArgumentException("No cleanup kind for " + (target == null ? "null" : target.getClass().getName()));
+    }
+
     @Override
     public final void runCleanup() {
         Unit unit = null;
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT_HOLDER:
                 ResultHolder resultHolder = (ResultHolder) this.target;
                 ThemedTextStyle themedTextStyle = resultHolder.launcher;
                 // A null launcher leaves unit null, which leads to the "Launcher has not been
@@ -68,17 +122,17 @@
                     CoroutineErrors.throwIllegalState("Launcher has not been initialized");
                 }
                 break;
-            case 1:
+            case KIND_CANCEL_GROUP:
                 // A CopyOnWriteArrayList iterates over a snapshot, so handles added or removed
                 // while cancel runs do not change this loop.
                 for (CancelHandle handle : (CopyOnWriteArrayList<CancelHandle>) ((CancelGroup) this.target).handles) {
                     handle.cancel();
                 }
                 break;
-            case 2:
+            case KIND_CACHE_ENTRY:
                 ((CacheEntry) this.target).current = null;
                 break;
-            case 3:
+            case KIND_CALLBACK:
                 Callback callback = (Callback) this.target;
                 ContentHolder contentHolder = callback.c;
                 if (contentHolder != null) {
@@ -87,7 +141,7 @@
                 }
                 callback.c = null;
                 break;
-            case 4:
+            case KIND_PERSISTENCE_TASK:
                 PersistenceTask persistenceTask = (PersistenceTask) this.target;
                 persistenceTask.disposed = true;
                 // disposed and a zero pendingCount are set before update runs, so update sees the
@@ -95,20 +149,21 @@
                 persistenceTask.pendingCount = 0;
                 persistenceTask.update();
                 break;
-            case 5:
+            case KIND_CANCEL_REGISTRY:
                 for (CancelHandle handle : (CopyOnWriteArrayList<CancelHandle>) ((CancelRegistry) this.target).handles) {
                     handle.cancel();
                 }
                 break;
-            case 6:
+            case KIND_WORK_HANDLE:
                 ((WorkHandleImpl) (WorkHandle) this.target).cancel(null);
                 break;
-            case 7:
+            case KIND_PROGRESS_SLIDER:
                 ProgressSlider progressSlider = (ProgressSlider) this.target;
                 progressSlider.stop();
                 // Both slider kinds stop first and then refresh their owner.
                 progressSlider.owner.refresh();
                 break;
+            case KIND_PROGRESS_SLIDER_VARIANT:
             default:
                 ProgressSliderVariant variant = (ProgressSliderVariant) this.target;
                 variant.stop();
